When a caller supplies a boolean select callback, confirming a selection does not give it one clear outcome. It receives the items, and if it accepts them the closing screen then hands it null, as if the user had cancelled. It can also get the same selection twice: on a second confirm while the screen closes, or, in sense 104 multi-select, when it throws while handling the items. An accepted selection should arrive once with no cancel after it, and an exception from the callback should propagate. Cancelling without confirming, keeping the screen open, and the activity result must behave as today.

The trouble sits in how a confirmed selection leaves this screen. deliverResult looks up the pending callback from the intent and, when it is a SelectResultBooleanAdapter, passes it the items through onSelectFilter. The boolean that comes back only decides whether finish() runs. Nothing in that branch remembers that the callback has already had its answer.

That matters because closing the screen always attempts a cancel; the class comment says so for both finish() and onDestroy(). The resultSent flag is what makes the attempt harmless, but only setSelectResult and setCanceledResult set it, and the adapter branch calls neither. So after an accepted selection, setCanceledResult goes all the way through, looks up the same key in the intent and calls onCallback(this, null). I take it that PendingMethod.fromIntent probably returns the callback on each lookup rather than consuming it; the existing flow of confirming, being kept open and cancelling later only makes sense that way.

Take a selection of two items, A and B, with an adapter that returns false. Today it sees onSelectFilter with [A, B], then finish() runs and it sees onCallback with null. A caller that treats null as a cancel probably undoes or hides what it has just done. With the change it sees onSelectFilter with [A, B] and nothing more, because the cancel step checks whether the selection was already delivered before it touches the callback.

The second fault is in confirmSelection. In the mode that reads the banner's list, the try block wraps both getSelectedList and deliverResult, and the catch block calls deliverResult again with the activity's own list. The fallback is meant for a banner list that cannot be read, yet it also fires when the callback throws. With sense 104, multi-select on and [A, B] picked, an adapter that throws on its first call is handed the selection a second time. If the second call succeeds, the first failure vanishes without trace.

The cure is to separate gathering from delivering. A small private method, collectConfirmedItems, reads the banner's list in the 104 multi-select mode, falls back to selectedItems on any exception, and returns an array. The try then covers nothing but reading and copying. Delivery happens once, outside it, so the throwing adapter in that example gets [A, B] once and its exception travels up to whoever asked for the confirmation. The plain branch has no catch around deliverResult today, so this brings both modes into line.

Once the array is gathered in one place, deliverResult has no reason to build it again. At present its non-adapter branch ignores its own parameter and repeats the same mode check, the same try and the same fallback before calling setSelectResult. The first gathering has only just happened from the same source, so recording the parameter gives the same items. It also means that what is confirmed and what is recorded cannot drift apart through two copies of one rule.

The third gap is a repeated confirm. Nothing ahead of onSelectFilter asks whether an outcome has already been sent, so a quick second tap while the screen is closing can hand the items over again. By then the first acceptance has gone through finish(), and setCanceledResult ends by setting resultSent. A check of that flag in the adapter branch is therefore enough to drop the late call. The recorded path needs no such check there, since setSelectResult takes effect only when it comes first.

I considered simply setting resultSent once the adapter accepts. It would silence the null callback, but it would also make setCanceledResult return before the part that sends the caller's saved bundle back with the activity result. A caller using both the callback and that bundle would lose the bundle on success. A separate flag, selectionDelivered, holds back only the callback and leaves the activity result exactly as it is now.

The moment the flag is set matters as well. The callback receives the activity, so it may call finish() itself from inside onSelectFilter, and the cancel attempt then runs before the method has returned. I therefore set selectionDelivered before the call and correct it afterwards from the return value. If the callback finishes the screen and still returns true, clearing the flag does no harm, because by then resultSent is set and any later cancel is ignored.

When the callback returns true and the screen stays open, the flag goes back to false and resultSent is still false. The user can alter the selection and confirm again, and the adapter is asked again as before. If the user leaves instead, null is delivered, which is right, since that selection was not accepted. One case I leave alone is a callback that returns true and closes the screen some time later: that cannot be told apart here from the user backing out, so it still ends with null.

An exception from onSelectFilter leaves selectionDelivered true, because the line that corrects it is never reached. I accept that: the callback has been given the items, and following its own failure with a null would muddle things further. Since resultSent is still false at that point, a fresh confirm is not blocked if the screen survives. I also leave a pending callback that is not a boolean adapter as it is, with its items recorded through setSelectResult.

Tests should pin the calls a boolean adapter receives. Accepting gives one onSelectFilter and no onCallback, both when the screen closes normally and when the adapter calls finish() itself. Returning true and then leaving gives one null. A second confirm after acceptance gives nothing further, and a throwing adapter in sense 104 multi-select is called once with its exception surfacing. A case with the saved bundle should check that it still comes back after acceptance. The selection calls that existing tests make through onItemSelected, with their checks on banner visibility, do not depend on any of this, and the subclass for sub admins overrides none of the methods involved.

@@ -7,7 +7,8 @@
  * SelectCallback methods, which keep selectedItems and the multiSelectView banner in step.
  * Confirming may first show a dialog, then deliverResult hands the items to a pending callback or
  * records them as the result. The resultSent flag lets only the first of setSelectResult and
- * setCanceledResult take effect, even though finish() and onDestroy() both attempt a cancel.
+ * setCanceledResult take effect, even though finish() and onDestroy() both attempt a cancel. The
+ * selectionDelivered flag keeps that cancel away from a callback that already accepted the items.
  */
 package com.tencent.wework.contact.controller;
 
@@ -73,6 +74,12 @@
      * finish() and onDestroy() always attempt cannot overwrite a confirmed result.
      */
     private boolean resultSent = false;
+    /**
+     * True once a SelectResultBooleanAdapter has been handed the items, and back to false when it
+     * asks to keep the screen open. While true, setCanceledResult still sets the activity result
+     * but does not hand the callback a null.
+     */
+    private boolean selectionDelivered = false;
     private long conversationId = -1;
     private KeyboardListenerRelativeLayout keyboardLayout = null;
 
@@ -421,6 +428,22 @@
         return selectParams.selectSense == 104 && selectParams.multiSelect;
     }
 
+    /**
+     * The items to hand over on confirm. In multi-select mode the banner's list is preferred; if
+     * it cannot be read, the activity's own list is used instead.
+     */
+    private ContactItem[] collectConfirmedItems() {
+        if (isMultiSelectMode()) {
+            try {
+                List<ContactItem> items = multiSelectView.getSelectedList();
+                return items.toArray(newContactArray(items.size()));
+            } catch (Exception exception) {
+                // fall back to the activity's own list below
+            }
+        }
+        return selectedItems.toArray(newContactArray(selectedItems.size()));
+    }
+
     private void confirmSelection() {
         // Sense 114 requires a network: without one, only an OK dialog is shown and the selection
         // stays open for retry.
@@ -438,42 +461,31 @@
                     });
             return;
         }
-        if (isMultiSelectMode()) {
-            // The banner's list is preferred; on any exception the activity's own list is used
-            // instead.
-            try {
-                List<ContactItem> items = multiSelectView.getSelectedList();
-                deliverResult(items.toArray(newContactArray(items.size())));
-            } catch (Exception exception) {
-                deliverResult(selectedItems.toArray(newContactArray(selectedItems.size())));
-            }
-        } else {
-            deliverResult(selectedItems.toArray(newContactArray(selectedItems.size())));
-        }
+        // Delivered outside any try block, so a failing callback is not handed the items again.
+        deliverResult(collectConfirmedItems());
     }
 
     /**
      * A SelectResultBooleanAdapter in the intent receives the items, and a true return keeps the
-     * activity open; no result is recorded in that path. Otherwise the result is rebuilt from the
-     * banner or list and recorded with setSelectResult.
+     * activity open; no selection is recorded in that path, and a confirm that comes after an
+     * outcome was sent is ignored. Otherwise the given items are recorded with setSelectResult.
      */
     private void deliverResult(ContactItem[] selectedItems) {
         boolean cancelFinish = false;
         SelectResultCallback cb = PendingMethod.fromIntent(getIntent(), "select_extra_key_on_select_result");
         if (cb instanceof SelectFactoryConstant.SelectResultBooleanAdapter) {
+            if (resultSent) {
+                Logger.info("DepartmentSelectActivity", "deliverResult ignored");
+                return;
+            }
             SelectFactoryConstant.SelectResultBooleanAdapter adapter = (SelectFactoryConstant.SelectResultBooleanAdapter) cb;
+            // Set before the call, because the callback may finish this activity itself.
+            selectionDelivered = true;
             cancelFinish = adapter.onSelectFilter(this, false, false, selectedItems);
-        } else {
-            if (isMultiSelectMode()) {
-                try {
-                    List<ContactItem> items = multiSelectView.getSelectedList();
-                    setSelectResult(items.toArray(newContactArray(items.size())));
-                } catch (Exception exception) {
-                    setSelectResult(this.selectedItems.toArray(newContactArray(this.selectedItems.size())));
-                }
-            } else {
-                setSelectResult(this.selectedItems.toArray(newContactArray(this.selectedItems.size())));
-            }
+            // Kept open means not accepted, so leaving later counts as a cancel again.
+            selectionDelivered = !cancelFinish;
+        } else {
+            setSelectResult(selectedItems);
         }
         if (!cancelFinish) {
             finish();
@@ -482,8 +494,8 @@
 
     /**
      * Returns the caller's saved bundle only when the intent carries it, so setResult is skipped
-     * otherwise. A pending callback is handed null as its result, and resultSent then blocks any
-     * later result.
+     * otherwise. A pending callback is handed null as its result, unless it was already given the
+     * confirmed items, and resultSent then blocks any later result.
      */
     private void setCanceledResult() {
         if (resultSent) {
@@ -501,7 +513,8 @@
         }
 
         SelectResultCallback cb = PendingMethod.fromIntent(intent, "select_extra_key_on_select_result");
-        if (cb != null) {
+        // A callback that took the confirmed items must not hear of a cancel afterwards.
+        if (cb != null && !selectionDelivered) {
             cb.onCallback(this, null);
         }
         resultSent = true;
